Filling a Reference from a queue only ever appends addresses. If the Reference already holds addresses under the queue's keys, because it is being refreshed after the queue changed or was filled twice, the old addresses stay in front. When the queue is rebuilt, the stale values win. A flag that has since been turned off still reads as on, and a field that is now null keeps its old value. The Reference should always reflect the queue's current state. Rebuilding should also cope sensibly with references already stored with repeated keys.

Today getReferences writes the queue's state into whatever Reference it is handed by calling ref.add once per non-null field or set flag. It never looks at what is already in the Reference. getReference always passes a brand-new Reference, so there the result is clean. But getReferences is public and takes the Reference as a parameter, so it is meant to be usable on a Reference that the caller already holds. The flaw shows up as soon as that Reference has been filled before.

On the reading side, setReferences uses ref.get(String), which returns the first address of the given type. Appending a fresh address therefore never takes effect while an older one of the same type sits before it. Worse, the two flags are encoded by presence alone, and null fields are encoded by absence. An address left over from an earlier state can never be cancelled by writing the new state, because the new state writes nothing.

Two concrete cases show it. Take a Reference r filled from a queue whose isMQNative is true, so r holds an "MQ" address with empty content. Set isMQNative to false and call getReferences(r) again. Nothing is added for the flag, the old "MQ" address remains, and setReferences rebuilds the queue with isMQNative true. Likewise, if targetMQeQueue was "Q1" and is now "Q2", r ends up holding QN=Q1 followed by QN=Q2. ref.get("QN") returns the first, so the rebuilt queue points at Q1.

What I want is that after getReferences the Reference holds at most one address per key, and that each one reflects the current fields. So getReferences should first remove every address whose type is one of the five keys, and only then add the current ones. Other address types a caller or subclass may have put in the Reference are not mine to touch. They must stay, in their original order.

I considered the lighter option of removing only the keys about to be re-added. That does not fix the presence and absence cases, which are exactly the flags and null fields, so every key has to be cleared unconditionally. I also considered replacing addresses in place to keep their positions. Reference offers add, add at a position, remove by position and get by position, but no set. Clearing and re-appending keeps the code simple, and the order of my own addresses then always matches the fixed order in which getReferences writes them.

To make "every key" a single source of truth, I want an array of the five key constants next to their declarations. The removal helper loops over it, and a future key only has to be added in one place. The key strings themselves stay exactly as they are. The comment on them already warns that changing one breaks lookup of queues bound under the old key, and nothing here changes the stored format.

The removal walks the Reference from the end towards the start. Reference.remove(int) shifts later addresses down, so walking backwards means an index is never skipped. For each address I compare the key with equals against getType(), calling equals on the key rather than on the type so that an address with an odd type cannot cause trouble.

On the reading side, references stored by the current code may already contain repeated keys from this very problem. For those, the last address of a type is the one written most recently, so it is the better guess at the intended value. setReferences should therefore look up each key from the end rather than through ref.get. That needs a small helper that scans backwards and returns the first match or null. It keeps the existing contract that a missing address reads back as null for the strings and false for the flags. For a Reference with exactly one address per key, which is everything getReference produces, first and last are the same address, so nothing changes for well-formed data. For the flags, presence is presence wherever it sits, so the result is unchanged there too.

I cannot repair every old duplicate. If a field was set when first written and null when rewritten, the old code left only the stale address, and nothing in the Reference says otherwise. That case is fixed going forward by the clearing in getReferences, not retroactively.

The factory's use of setReferences on a Reference it received is unaffected in shape: it still gets a fully overwritten queue. The round-trip test compares a fresh getReference result with one from the rebuilt queue. Both start from empty References, so the clearing removes nothing, the addresses come out in the same order, and Reference.equals still holds.

The javadoc of both methods and the comments inside them need to say this. getReferences replaces rather than appends the queue's own addresses. setReferences takes the last address of each type. The existing comment about every field being overwritten stays true and should mention the last-address rule. The new helpers are private static and touch only the Reference passed in, so there is no new shared state. The cached queueFactoryClass logic is not involved.

A test should pin down three things. First, call getReferences twice on one Reference with a changed queue name and a flag switched off in between, then check that the Reference holds exactly one QN address with the new name and no MQ address, and that setReferences on a fresh queue yields the new name and a false flag. Second, put a foreign address type into the Reference beforehand and check that it survives in place. Third, build a Reference by hand with two QN addresses and check that setReferences picks the second.

@@ -43,6 +43,13 @@
 	private static final String REMSYNC_STR = "SYN"; //$NON-NLS-1$
 	
 	/**
+	 * Every key this queue writes into a Reference; getReferences clears all of them before
+	 * writing, so a key added above must be listed here too.
+	 */
+	private static final String[] REFERENCE_KEYS = {
+		QMANAGER_STR, QUEUE_STR, DESCRIPTION_STR, MQNAT_STR, REMSYNC_STR};
+	
+	/**
 	 * Constructor that creates an empty MQe JMS JNDI Queue.
 	 * <p>
 	 */
@@ -102,11 +109,18 @@
 	
 	/**
 	 * Get the Destination object&rsquo;s  reference into this Reference.
+	 * Any addresses the Reference already holds under this queue's keys are
+	 * replaced; addresses of other types are kept.
 	 * <p>
 	 * @param	ref		the reference to get the object&rsquo;s reference.
 	 */
 	public void getReferences(Reference ref) {
 		MQeTrace.trace(this, (short) -7153, 65540L);
+
+		// Addresses already held under this queue's keys are dropped first, so the Reference ends
+		// up with at most one address per key reflecting the current state; a stale address would
+		// otherwise shadow the new one, or survive a field that is now null or false.
+		removeAddresses(ref);
 
 		// Null values are left out rather than stored; setReferences reads a missing address back
 		// as null.
@@ -137,6 +151,7 @@
 	
 	/**
 	 * Set this queue's properties from a javax.naming.Reference instance.
+	 * Where a key occurs more than once, the last address of that key is used.
 	 * <p>
 	 * @param	ref		the reference holding the queue's properties.
 	 */
@@ -145,23 +160,60 @@
 		RefAddr ra;
 
 		// Every field is overwritten, so an address absent from the Reference resets its field to
-		// null or false.
-		ra = ref.get(QMANAGER_STR);
+		// null or false. References filled more than once may repeat a key; the last address is
+		// the most recently written, so it is the one read.
+		ra = lastAddress(ref, QMANAGER_STR);
 		targetMQeQueueManager = (ra != null ? (String) ra.getContent() : null);
 
-    	ra = ref.get(QUEUE_STR);
+    	ra = lastAddress(ref, QUEUE_STR);
     	targetMQeQueue = (ra != null ? (String) ra.getContent() : null);
 
-    	ra = ref.get(DESCRIPTION_STR);
+    	ra = lastAddress(ref, DESCRIPTION_STR);
     	description = (ra != null ? (String) ra.getContent() : null);
     	
-    	ra = ref.get(MQNAT_STR);
+    	ra = lastAddress(ref, MQNAT_STR);
     	isMQNative = (ra != null);
     	
-    	ra = ref.get(REMSYNC_STR);
+    	ra = lastAddress(ref, REMSYNC_STR);
     	synchronousAllowed = (ra != null);
 
     	MQeTrace.trace(this, (short) -7156, 65544L);
+	}
+
+	/**
+	 * Remove every address held under one of this queue's keys from a Reference. Addresses of
+	 * other types, which a caller or subclass may have stored, stay in place and keep their order.
+	 * <p>
+	 * @param	ref		the reference to clear of this queue's addresses.
+	 */
+	private static void removeAddresses(Reference ref) {
+		// Walk backwards so that removing an address does not shift the ones still to be checked.
+		for (int i = ref.size() - 1; i >= 0; i--) {
+			String type = ref.get(i).getType();
+			for (int k = 0; k < REFERENCE_KEYS.length; k++) {
+				if (REFERENCE_KEYS[k].equals(type)) {
+					ref.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Find the last address of the given type in a Reference.
+	 * <p>
+	 * @param	ref		the reference to search.
+	 * @param	type	the address type to look for.
+	 * @return	the last matching address, or null if there is none.
+	 */
+	private static RefAddr lastAddress(Reference ref, String type) {
+		for (int i = ref.size() - 1; i >= 0; i--) {
+			RefAddr ra = ref.get(i);
+			if (type.equals(ra.getType())) {
+				return ra;
+			}
+		}
+		return null;
 	}
 
 	static Class queueFactoryClass;
